The three row kinds (albums, artists, folders) each carry their own copy of two pieces of row logic. One scans the track list for a FLAC file. The other remembers the click handler in the composer. The copies are identical except for the group type, the group key and the kind number. Any change to how the FLAC flag is found, or to how the handler is kept between recompositions, has to be made three times and can drift. I want each piece written once, with all three kinds using it. The rows must look and behave exactly as they do now.

Today `f` switches on `kind` and, in each of the three branches, does the same work in the same order. It decodes the change flags and decides whether to skip. It casts the list entry and builds a title and subtitle. It scans the tracks for a FLAC file, then remembers a `ClickHandler` under a fixed group key, and finally hands everything to `LibraryScreenKt.showAlbumCard`. Only some of that is really per kind: the title, the subtitle wording, the artwork, the icon, the two group keys and the number passed to `ClickHandler`. The FLAC scan and the handler bookkeeping are copied word for word three times.

The FLAC scan is fourteen lines in each branch. It guards with `tracks == null || !tracks.isEmpty()`, takes an `Iterator`, and loops with `while (true)` and two `break`s until it finds a `Track` whose `isFlac()` is true. The `tracks == null` half of that guard does not protect anything. If the list were null the very next line would call `tracks.iterator()` on it and fail. The `!tracks.isEmpty()` half only saves an iterator that would end at once anyway. So the whole construction means "true if any track is FLAC, false otherwise, fail on null". Only the comment in the album branch says so.

The handler block is the same in every branch as well. It opens a group with `composer.U(key)` and asks `composer.h(group)` whether the group changed. It reads the stored slot with `composer.K()` and builds a new `ClickHandler(group, mutableState, n)` when the group changed or the slot holds the empty marker `Q.l_2.a`. In that case it stores the new handler with `composer.e0`, and in either case it closes the group with `composer.p(false)`. The differences are the key (-796595796, -796565714, -796534930), the group object and the last constructor argument (0, 1, 2).

I want to pull exactly these two pieces into private methods of the class and leave everything kind-specific where it is. One is a static `hasFlacTrack(List tracks)`. The other is an instance method `rememberClickHandler(Q.p_2 composer, int handlerKey, Object group, int handlerKind)` that returns the remembered object. Each branch then shrinks to two lines at that point. One line computes `hasFlac` from the group's tracks, the other obtains `remembered` with the branch's own key and kind. Both feed the existing `showAlbumCard` call, which I leave untouched, including the 384 in the folder branch and the null artwork there.

I weighed going further. I could factor out the flag decoding and skip test too, or collapse the three branches into one row method that takes title, subtitle, artwork and icon as parameters. The flag decoding is only four lines per branch, and the two groups of its comments explain the masks from different angles. Folding it in would spread the change over every line of `f` for little gain. A single row method would also need the artist icon builder and the per-kind subtitles threaded through parameters. That buys less clarity than it costs. The FLAC scan and the handler memo are the parts with real logic that could drift, so they are the ones worth sharing.

Order matters in composition code, so I keep the calls in the same sequence. In every branch the outer `composer.U(...)` for the row has already run before the FLAC scan. The scan runs before the handler group opens. The handler group is opened and closed entirely inside `rememberClickHandler` before `showAlbumCard` runs. The outer `composer.p(false)` after the card still closes the row group, so the comment in the album branch about the inner U/p pair stays true. Within the handler method the order is U, h, K, the conditional e0, then p. That is exactly what the branches do now, so slot positions and group keys come out the same.

The new `hasFlacTrack` is a plain for-each over the list that returns true on the first FLAC track and false after the loop. It still stops at the first match. An empty list still gives false. A null list still throws, now from the for-each instead of from `tracks.iterator()`. In practice every branch has already called `getTracks().size()` for its subtitle, so a null list fails earlier in either case. Each branch now calls `getTracks()` twice, once for the subtitle and once for the scan, which is also what it does today.

For an album whose tracks are an MP3, a FLAC and another MP3, the current loop checks the first track, finds the second is FLAC, sets `hasFlac` and breaks, so the third is never read. The new loop checks the first, returns true on the second and never reads the third. For an artist with an empty track list, the current code skips the loop because the list is empty and leaves `hasFlac` false. The new loop runs zero times and returns false.

For the handler, take the first composition of an album row. `composer.K()` returns the empty marker, so a new `ClickHandler(albumGroup, state, 0)` is built, stored with `e0` and returned, under key -796595796 as before. On a later recomposition with the same `AlbumGroup` instance, `composer.h` returns false and `K()` returns the stored handler, so that same object is returned and passed to the card. This matches the current behaviour line for line.

Because `rememberClickHandler` is an instance method, it reads `this.state` directly. After the change, `f` no longer uses its locals `emptyState` and `mutableState`, so I drop them and compare against `Q.l_2.a` inside the helper. The `java.util.Iterator` import also becomes unused once the three loops are gone, so it goes too. The `Track` import stays, since the helper still casts each element to `Track` to call `isFlac()`.

The helper takes the group as `Object`, since it serves three unrelated model types. That relies on `ClickHandler`'s constructor accepting the group as a plain `Object`. This is very probably so, because one class already receives an `AlbumGroup`, an `ArtistGroup` or a `FolderGroup` and tells them apart by its third argument. It still has to be checked before this compiles. The same goes for `composer.h`, which is already called with all three types and so probably takes `Object`.

Nothing a caller sees changes. The constructor, the public fields `kind`, `groups` and `state`, and the signature of `f` stay the same. The three instances built with kinds 0, 1 and 2 keep rendering album, artist and folder cards with the same text and icons. They pass the same flags to the card and keep the same click behaviour. The comments that explained the loop and the handler rebuild condition move into the helpers' Javadoc, so the album branch no longer carries explanations that belong to shared code.

A test of `hasFlacTrack` should cover an empty list (false), a list with no FLAC track (false), and a list whose only FLAC track is last (true). It should also cover a list whose first element is FLAC, using a second element that would fail if touched, to show the scan stops early. For `rememberClickHandler`, a fake composer should record calls. It should confirm the sequence U(key), h, K, e0, p(false) when the slot is empty, and U(key), h, K, p(false) with no e0 when the group is unchanged and a handler is stored. It should also check that the returned object is the stored one in the second case.

@@ -16,7 +16,6 @@
 import com.welrono.android.model.FolderGroup;
 import com.welrono.android.model.Track;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupListContent extends K3.m_2 implements J3.g_2 {
@@ -38,9 +37,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         w3.n_2 unit = w3.n_2.a;
-        Q.S_2 emptyState = Q.l_2.a;
         List list = this.groups;
-        Q.Y_2 mutableState = this.state;
         switch (this.kind) {
             case 0: {
                 z.b_2 items = (z.b_2) obj;
@@ -63,33 +60,8 @@
                     String subtitle = albumGroup.getArtist() + " · " + albumGroup.getTracks().size() + " pistas";
                     Uri albumArtUri = albumGroup.getAlbumArtUri();
                     p0.f_2 icon = L2.y4.a();
-                    List tracks = albumGroup.getTracks();
-                    boolean hasFlac = false;
-                    // The loop stops at the first FLAC track, so hasFlac is true if any track is
-                    // FLAC; an empty list leaves it false.
-                    if (tracks == null || !tracks.isEmpty()) {
-                        Iterator it = tracks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((Track) it.next()).isFlac()) {
-                                hasFlac = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.U(-796595796);
-                    // The handler is rebuilt when composer.h(albumGroup) returns true or the
-                    // stored value is the empty marker; otherwise the earlier ClickHandler is
-                    // reused.
-                    boolean groupChanged = composer.h(albumGroup);
-                    Object remembered = composer.K();
-                    if (groupChanged || remembered == emptyState) {
-                        remembered = new ClickHandler(albumGroup, mutableState, 0);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
+                    boolean hasFlac = hasFlacTrack(albumGroup.getTracks());
+                    Object remembered = rememberClickHandler(composer, -796595796, albumGroup, 0);
                     LibraryScreenKt.showAlbumCard(name, subtitle, albumArtUri, icon, hasFlac, (J3.a_2) remembered, composer, 0);
                     // This p(false) closes the group opened by U(1074923849) before the row, after
                     // the inner U/p pair around the handler.
@@ -149,28 +121,8 @@
                         imageVector = imageVectorBuilder.b();
                         L2.C5.a = imageVector;
                     }
-                    List tracks = artistGroup.getTracks();
-                    boolean hasFlac = false;
-                    if (tracks == null || !tracks.isEmpty()) {
-                        Iterator it = tracks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((Track) it.next()).isFlac()) {
-                                hasFlac = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.U(-796565714);
-                    boolean groupChanged = composer.h(artistGroup);
-                    Object remembered = composer.K();
-                    if (groupChanged || remembered == emptyState) {
-                        remembered = new ClickHandler(artistGroup, mutableState, 1);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
+                    boolean hasFlac = hasFlacTrack(artistGroup.getTracks());
+                    Object remembered = rememberClickHandler(composer, -796565714, artistGroup, 1);
                     LibraryScreenKt.showAlbumCard(name, subtitle, albumArtUri, imageVector, hasFlac, (J3.a_2) remembered, composer, 0);
                     composer.p(false);
                     break;
@@ -196,28 +148,8 @@
                     // gives "/music · 5 archivos".
                     String subtitle = folderGroup.getFolderPath() + " · " + folderGroup.getTracks().size() + " archivos";
                     p0.f_2 icon = L2.U4.a();
-                    List tracks = folderGroup.getTracks();
-                    boolean hasFlac = false;
-                    if (tracks == null || !tracks.isEmpty()) {
-                        Iterator it = tracks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((Track) it.next()).isFlac()) {
-                                hasFlac = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.U(-796534930);
-                    boolean groupChanged = composer.h(folderGroup);
-                    Object remembered = composer.K();
-                    if (groupChanged || remembered == emptyState) {
-                        remembered = new ClickHandler(folderGroup, mutableState, 2);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
+                    boolean hasFlac = hasFlacTrack(folderGroup.getTracks());
+                    Object remembered = rememberClickHandler(composer, -796534930, folderGroup, 2);
                     // Null is passed for the artwork uri, leaving the folder icon from L2.U4.a().
                     // The last argument is 384 here, while the other branches pass 0.
                     LibraryScreenKt.showAlbumCard(folderName, subtitle, null, icon, hasFlac, (J3.a_2) remembered, composer, 384);
@@ -231,4 +163,35 @@
         }
         return unit;
     }
+
+    /**
+     * The loop stops at the first FLAC track, so the result is true if any track is FLAC; an empty
+     * list gives false. Albums, artists and folders all read their tracks this way.
+     */
+    private static boolean hasFlacTrack(List tracks) {
+        for (Object track : tracks) {
+            if (((Track) track).isFlac()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group handlerKey around the click handler of group and closes it again before
+     * returning, so the caller's row group stays open. The handler is rebuilt when
+     * composer.h(group) returns true or the stored value is the empty marker; otherwise the
+     * earlier ClickHandler is reused. handlerKind is passed to ClickHandler as the row's kind.
+     */
+    private Object rememberClickHandler(Q.p_2 composer, int handlerKey, Object group, int handlerKind) {
+        composer.U(handlerKey);
+        boolean groupChanged = composer.h(group);
+        Object remembered = composer.K();
+        if (groupChanged || remembered == Q.l_2.a) {
+            remembered = new ClickHandler(group, this.state, handlerKind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
